Inserting a key gives the caller a URI for the new row, such as key/5, but the provider then refuses that same URI. Query, update and delete throw IllegalArgumentException for it and getType returns null, so a caller has to take the id apart and write its own selection.

Please make a returned row URI usable: query, update and delete should act on that one row only, still honouring any selection passed along, and getType should report a single-item type. Inserting into a row URI stays refused, and the plain key path behaves exactly as today.

The provider hands out addresses that it does not itself understand. On success, insert builds its return value with ContentUris.withAppendedId, so a new row with id 5 comes back as key/5. The matcher only knows the path key, registered with code 1, and its default code is -1. The URI that insert has just returned therefore matches nothing.

The consequence shows in every other operation. For key/5, query compares KEY with -1 and throws IllegalArgumentException with the text "Unknown URI". Update ends up in its default branch with the same text, and delete in its own default branch with "Unknown or Invalid URI " followed by the URI. The getType method has no case for it, so it returns null. A caller who wants the row back has to pull the id out of the URI, go back to the key path and write a condition on the id by hand.

The cure is to let the matcher recognise a second pattern, key/#, with a code of its own. The # wildcard stands for a segment of digits, which is the shape withAppendedId produces for a positive id. The path key keeps code 1 and key/5 gets code 2, so the two forms never compete. Something like key/abc still falls through to -1 and is rejected as it is now.

The next question is which column to filter on. The table is created by the database helper, and I do not want to assume what its id column is called, or that it has a declared one. What insert returns is the SQLite rowid of the new row, and that can be addressed as rowid whatever the declared columns are, as long as the table is an ordinary one. That is probably the case for glshare, though the create statement in the helper is worth a quick check. Using rowid ties the filter to the very number that insert appended, where a guess at _id might be wrong.

Three operations need the same condition, so it belongs in one small private method that takes the URI and the caller's selection and returns the combined clause. With a null or empty selection it returns just rowid=5. With a selection it returns the row condition, then AND, then the selection in parentheses.

The parentheses matter. Suppose a caller deletes key/5 with the selection a = ? OR b = ?. Without them the clause reads rowid=5 AND a = ? OR b = ?, and because AND binds tighter than OR, any row that satisfies the second half would go as well. With them it reads rowid=5 AND (a = ? OR b = ?), which can never reach beyond row 5. For a call that names a single row, that is the property I care about most.

The id goes into the clause as a number and not as a bound argument. ContentUris.parseId yields a long, so only digits can end up there. It also means the selectionArgs array passes through untouched: the caller's question marks keep their order and count, and there is no need to build a longer array with the id at the front.

For query, SQLiteQueryBuilder offers appendWhere, which would also join the row condition with the selection. I prefer not to use it here. Update and delete go straight to the database and need the combined string anyway, so using the builder's mechanism in one place and a helper in two would give two ways of expressing one rule. Passing the same combined string to builder.query keeps the three operations alike, and they can be compared at a glance.

In each of the three, the key path simply takes the caller's selection as its clause, null included. Query on the key path therefore passes the builder the same arguments as now, and update and delete give the database the same clause as now. The default branches keep their exception type and their texts. Update and delete also keep opening the writable database before the URI is judged, and the comment in delete that says so stays true.

Some row URIs deserve a thought. A row that no longer exists, or key/0, is a valid address that matches nothing: query returns an empty cursor, and update and delete return 0. That is the usual provider behaviour and needs no special branch. A digit string too long for a long, say twenty nines, passes the # wildcard but fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller still sees the kind of failure it gets today for a bad address.

Insert keeps its check against KEY alone. Adding a row to key/5 has no sensible meaning, since the id would be either ignored or in conflict with the values, so it goes on throwing "Invalid URI for insert". What I want there is a comment saying that the refusal is intended, and one saying that the returned URI can be passed back to the other operations.

Notifications work out without new code. Update and delete already call notifyChange with the URI they were given, so a change to one row is announced on key/5. Query registers its cursor on its own URI, and the platform registers cursors so that they also hear of changes beneath that URI; a cursor over the whole table therefore learns of a change announced on key/5. The comment beside setNotificationUri speaks only of the key URI, so it has to be reworded. The same goes for the description at the top, which says that a single URI is accepted, and for the note on the matcher field.

For getType, the platform convention separates directories from single items. The key path keeps vnd.android.cursor.dir/mt-key, and the row form gets the cursor.item counterpart with the same mt-key subtype. The existing case has no break because it is the last one. Once another case follows it, it needs one, or the key path would fall through and report the item type. Other URIs still return null.

A test should insert two rows and use the returned URIs directly. Querying the first should give exactly one row, updating it should return 1 and leave the second row alone, and deleting it should return 1 with the second still present. A delete on a row URI with an OR selection whose second half fits the other row should not remove that other row. Beyond that, I would pin down that insert on a row URI still throws, that key/abc is still refused, that both types are reported correctly, and that a query on the key path still returns every row.

@@ -1,8 +1,10 @@
 /*
- * Serves one SQLite table, glshare, through a content provider that accepts a single URI, the key
- * path under this authority. Every operation first checks that the URI matches code 1 and throws
- * IllegalArgumentException otherwise. Insert, update and delete notify observers of the URI, and
- * query registers its cursor for those notifications.
+ * Serves one SQLite table, glshare, through a content provider. It accepts two URI forms under
+ * this authority: the key path, which stands for the whole table, and the key path followed by a
+ * row id, e.g. key/5, which stands for that one row. Query, update and delete take both forms and
+ * insert takes only the key path; each throws IllegalArgumentException for a URI it does not take.
+ * Insert, update and delete notify observers of the URI, and query registers its cursor for those
+ * notifications.
  */
 package com.solsatra.android.GAND.GloftRF17;
 
@@ -18,11 +20,19 @@
 
 public class KeyProvider extends ContentProvider {
 	/**
-	 * Built with -1 (NO_MATCH) as the default code, so any other URI matches nothing and is
-	 * rejected.
+	 * Built with -1 (NO_MATCH) as the default code, so a URI that is neither the key path nor a
+	 * single row under it matches nothing and is rejected.
 	 */
 	private static final UriMatcher uriMatcher;
+	/** The whole table: key. */
 	private static final int KEY = 1;
+	/** A single row: key/5. */
+	private static final int KEY_ROW = 2;
+	/**
+	 * SQLite's own name for the id that insert returns. It works whatever the table calls its id
+	 * column.
+	 */
+	private static final String ROW_ID = "rowid";
 	private KeyDatabaseHelper dbHelper;
 
 	@Override
@@ -31,14 +41,19 @@
 
 		// The writable database is opened before the URI is checked.
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		String where;
 		switch (match) {
 		case KEY:
+			where = selection;
+			break;
+		case KEY_ROW:
+			where = whereRow(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 
-		int count = db.delete("glshare", selection, selectionArgs);
+		int count = db.delete("glshare", where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
@@ -51,6 +66,9 @@
 		case KEY:
 			// Unmatched URIs return null.
 			type = "vnd.android.cursor.dir/mt-key";
+			break;
+		case KEY_ROW:
+			type = "vnd.android.cursor.item/mt-key";
 		}
 
 		return type;
@@ -58,6 +76,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are added to the table as a whole, so a single-row URI is refused here too.
 		if (uriMatcher.match(uri) != KEY) {
 			throw new IllegalArgumentException("Invalid URI for insert");
 		}
@@ -65,7 +84,8 @@
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		long rowId = db.insert("glshare", null, values);
 
-		// insert returns -1 on failure; a positive id is appended to the URI, e.g. key/5.
+		// insert returns -1 on failure; a positive id is appended to the URI, e.g. key/5. Query,
+		// update, delete and getType accept that URI as the address of the new row.
 		if (rowId > 0L) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -88,14 +108,22 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("glshare");
 
-		if (KEY != uriMatcher.match(uri)) {
+		String where;
+		switch (uriMatcher.match(uri)) {
+		case KEY:
+			where = selection;
+			break;
+		case KEY_ROW:
+			where = whereRow(uri, selection);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Lets observers of the key URI re-query after an insert, update or delete sends its
-		// change notification.
+		Cursor cursor = builder.query(db, projection, where, selectionArgs, null, null, sortOrder);
+		// Lets observers of the cursor re-query after an insert, update or delete sends its change
+		// notification. A cursor on the key path also hears of changes sent for a single row.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return cursor;
@@ -106,22 +134,43 @@
 		int match = uriMatcher.match(uri);
 
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		String where;
 		switch (match) {
 		case KEY:
+			where = selection;
+			break;
+		case KEY_ROW:
+			where = whereRow(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
-		int count = db.update("glshare", values, selection, selectionArgs);
+		int count = db.update("glshare", values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Narrows a selection to the row that a single-row URI names. The id is written into the clause
+	 * as a number, so the caller's selectionArgs still line up with its own placeholders.
+	 */
+	private static String whereRow(Uri uri, String selection) {
+		String row = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	static {
 		Uri.parse("content://com.solsatra.android.GAND.GloftRF17.KeyProvider/key");
 		uriMatcher = new UriMatcher(-1);
 		uriMatcher.addURI("com.solsatra.android.GAND.GloftRF17.KeyProvider", "key", KEY);
+		// # matches a segment made of digits only.
+		uriMatcher.addURI("com.solsatra.android.GAND.GloftRF17.KeyProvider", "key/#", KEY_ROW);
 	}
 }
